process_p2p0 accepts the first datagram that arrives on the shared socket as the server's reply, whoever sent it. That socket is also used for peer traffic, so a peer's packet or a late stray packet can be returned as the p2p0 answer. Only a reply from the server should be accepted, and the overall wait should still be the usual timeout.

Right now process_p2p0 sends the request once, calls ds01.receive(dp_receive) a single time and sets receivedResponse to true for whatever comes in. The address and port of the sender are logged but never checked. The DatagramSocket comes from the caller and is meant for P2P work, so other hosts can be sending to the same local port. Any datagram that lands in the 3000 ms window is decoded and returned as resData. The caller in GetVideoThread_P2P stores that result in nowTime and treats it as the server's answer, so a foreign packet silently stands in for the real reply.

I want to accept a datagram only when its source address equals ia, the resolved server address. Anything else gets logged and skipped, and the socket keeps waiting. I check only the address and not the port. The request goes to server_port, but nothing in this method promises the answer comes back from that same port, and a stricter check could reject a server that replies from another port. The address alone already rules out peers and strays from other hosts.

Skipping packets must not stretch the wait. Simply looping on receive would restart the full 3000 ms each time a foreign packet arrived, so a chatty peer could hold the method open indefinitely. Instead I fix a deadline of TIMEOUT after the send. Before each receive I set the socket timeout to the time that remains. If no time remains I throw SocketTimeoutException so the existing catch handles it like any other timeout. I never pass 0 to setSoTimeout, because 0 would mean wait forever. That exception needs a new import next to the other java.net imports. I also call dp_receive.setLength(buf.length) before every receive. A received packet shrinks the packet's length, and a short foreign datagram would otherwise truncate the server's reply. After the loop I set the timeout back to TIMEOUT, so the documented behaviour still holds: the caller's socket is left at 3000 ms. The comment above maxTries still says there is one send and one wait, so I reword it to cover several receives within one timeout window.

For an example, suppose a peer's datagram arrives 200 ms after the send and the server's reply arrives at 400 ms. Today the method returns the peer's payload and the server reply stays queued on the socket for whoever reads next. With the change, the peer packet is skipped and the timeout is set to about 2800 ms. The server reply is then returned, decoded over its own length. If only foreign packets arrive, the deadline passes, the catch counts the try and logs the timeout, and resData stays empty, as it does today when nothing answers.

A test should pin three cases on a local socket: a packet from another address followed by one from the server returns the server's text; only foreign packets returns an empty string after about TIMEOUT; and the socket timeout reads 3000 afterwards.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class fuho_p2p0 {
 
@@ -90,20 +91,32 @@
                 ds01.setSoTimeout(TIMEOUT);
                 int tries = 0;
                 boolean receivedResponse = false;
-                // With maxTries at 1 there is one send and one wait; a timeout ends the loop with
-                // receivedResponse false.
+                // With maxTries at 1 there is one send and up to TIMEOUT ms of waiting; datagrams
+                // from other hosts are skipped, and a timeout ends the loop with receivedResponse false.
                 int maxTries=1;
 
                 while((!receivedResponse) && (tries < maxTries))
                 {
                     ds01.send(dp_send);
+                    long deadline=System.currentTimeMillis()+TIMEOUT;
 
                     try{
 
-                        ds01.receive(dp_receive);
+                        while(!receivedResponse)
+                        {
+                            long remaining=deadline-System.currentTimeMillis();
+                            if(remaining<=0)
+                                throw new SocketTimeoutException();
+                            ds01.setSoTimeout((int)remaining);
+                            dp_receive.setLength(buf.length);
+                            ds01.receive(dp_receive);
 
-                        Log.i("TAG", "003 process_p2p0 receive IP:"+dp_receive.getAddress().getHostAddress()+","+String.valueOf(dp_receive.getPort())+"" );
-                        receivedResponse = true;
+                            Log.i("TAG", "003 process_p2p0 receive IP:"+dp_receive.getAddress().getHostAddress()+","+String.valueOf(dp_receive.getPort())+"" );
+                            if(ia.equals(dp_receive.getAddress()))
+                                receivedResponse = true;
+                            else
+                                Log.i("TAG", "process_p2p0 ignore datagram not from server" );
+                        }
 
                     }catch(Exception e){
                         tries += 1;
@@ -111,6 +124,7 @@
                     }
 
                 }
+                ds01.setSoTimeout(TIMEOUT);
 
                 // Only the received length is decoded, with the default charset, so older bytes in
                 // buf are ignored.
